The answer sheet waits a fixed second after every resume before building its list, because the adapter needs the list's measured height and width. On a fast device the pupil stares at a progress message for no reason. On a slow one the second may pass before layout, and the adapter gets a size of zero. Every return to the screen also flashes the progress message and rebuilds an identical sheet. The sheet should appear as soon as the list has a real size, and be rebuilt only when that size changes. The progress message must not hang.

Today the activity parses the lesson model in initData and chooses the layout manager: a ten-column vertical grid when the first question list has more than ten entries, otherwise a single horizontal row. onResume then always shows the progress message and posts an empty message to sendHandler with a 1000 ms delay. When that message arrives, the handler hides the progress message. It reads subjectShowView.getHeight() and getWidth(), passes them to a new AnswerSheetAdapter together with the first question list, sets the adapter and makes the list visible. The comment above that code says plainly that the delay exists only so the RecyclerView has been laid out before its size is read.

That assumption is the weak point. A fixed delay is a guess about how long layout takes. The list is usually measured well inside the first frame or two, so the second is mostly dead time with a spinner on screen. When the device is busy, for example on a cold start with a large lesson model parsed from JSON, nothing guarantees layout has happened after one second. The handler then reads 0 and 0 and builds an adapter for a zero-sized area. The adapter probably sizes its cells from those two numbers, so the sheet would come up empty or collapsed. Nothing ever corrects it until the next resume.

There is also a cost on every resume. Coming back from the lock screen or from another app shows the spinner again, waits a second, and replaces an adapter that was built for exactly the same size. And if the list's size changes while the activity stays alive, for instance in multi-window, the cells keep the old dimensions until the next resume happens to rebuild them.

The fix is to tie the build to layout itself instead of to a clock. I attach a ViewTreeObserver.OnGlobalLayoutListener to subjectShowView in initData. Every layout pass calls a small requestSheetBuild method. It returns early when there is no data, or when the measured height or width is not yet positive. It also returns early when an adapter already exists and the size equals the size remembered from the last build. Otherwise it drops any pending build message and sends a fresh one to sendHandler, carrying the height in arg1 and the width in arg2. The handler stores these as sheetHeight and sheetWidth and builds the adapter with them. It no longer reads the view again, so the size it builds for is exactly the size it checked.

I keep sendHandler rather than building the adapter directly inside onGlobalLayout. Setting an adapter from within a layout callback triggers another layout during the current pass, and I would rather let that happen on the next loop iteration. Routing through the handler also keeps the existing cleanup in onDestroy meaningful. removeCallbacksAndMessages(null) still discards a build that has not run yet. The alternative the code itself suggests, lengthening or shortening the delay, only moves the guess. A one-off post() on the view would run after the first layout but would not notice later size changes, so the listener is the better fit.

The guard against an endless loop rests on the stored size. Setting the adapter causes a new layout pass, which calls requestSheetBuild again. By then the adapter is non-null and the size matches sheetHeight and sheetWidth, so nothing is sent. setHasFixedSize(true) in initData suggests the list's own size does not depend on its content. If it somehow did change, the rebuild would simply follow the new size once more.

The progress message needs its own handling now. onResume shows it only when there is data to show and no adapter exists yet, which in practice means the first resume. The sheet is not ready yet, so the message is honest there. On later resumes with a built adapter the message is skipped, and requestSheetBuild is still called so a changed size is picked up. When the model is null or has an empty data list, the spinner is no longer shown at all. Today it appears for a second and then disappears with nothing built, so skipping it changes only that pointless flash.

A spinner that depends on layout can hang if layout never delivers a positive size. So onResume also posts a timeout message. Its delay of 3000 ms is longer than the old second because it is only a safety net, not the normal path. Any message reaching the handler hides the progress message and removes a pending timeout. The timeout itself builds nothing, and the listener stays attached, so a later layout with a real size still produces the sheet. Before scheduling the timeout, onResume removes an older one, so repeated resumes do not stack them.

The list has to be measured while still hidden for any of this to work. The handler reveals it with setVisibility(View.VISIBLE) after the build. The current code already reads the size before that call and expects real numbers, so the layout probably declares the list invisible rather than gone, and that is what the listener relies on too. If the list were gone, it would never get a size and the timeout would be the only thing that ends the spinner.

onDestroy gains one step: it removes the layout listener before dropping pending messages. I use removeGlobalOnLayoutListener, which exists on every API level, rather than the newer removeOnGlobalLayoutListener, whose API level may sit above this project's minimum. I call it on the current observer only when isAlive() is true. The comment there changes to say both things, and the header comment and the onResume comment are rewritten because they describe the fixed delay that no longer exists.

Two examples make the difference concrete. Say the list is laid out 300 ms after start with height 120 and width 1080. Today the spinner shows for the full 1000 ms, and then the adapter is built with 120 and 1080. With the new code the first layout pass sees 120 and 1080, sends the build message, and the sheet appears at once with the same arguments. Now say a slow start where layout only finishes after 1400 ms. Today the handler fires at 1000 ms, reads 0 and 0, and builds a useless adapter. With the new code the early passes are ignored because a dimension is not positive, and the build happens at the pass that reports the real size. The timeout at 3000 ms is not reached, and the build message removes it anyway.

Callers are unaffected. The exam paper view still starts this activity with an intent carrying the "questions_con" extra, parsed exactly as before. The generated view binding still calls onViewClicked, which is untouched. The grid-or-row decision in initData is also unchanged, as is the use of the first question list only.

A test should pin down a few points. With data present and a measured list, exactly one adapter is set, and it carries the measured height and width. A second resume at the same size does not replace it or show the progress message. A change in size produces a new adapter with the new dimensions. With a null or empty model, no progress message appears and no adapter is ever set. When the list never gets a positive size, the progress message is hidden after the timeout and no adapter is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only answer sheet. initData parses the JSON lesson model passed in the
- * "questions_con" extra and picks a layout manager from the size of the first question list. Each
- * onResume shows a progress message and posts a delayed message to sendHandler, which builds an
- * AnswerSheetAdapter from the list's measured size and reveals the list. onDestroy drops any
- * pending message.
+ * "questions_con" extra, picks a layout manager from the size of the first question list and starts
+ * watching the list's layout. As soon as the list has a measured size, a message to sendHandler
+ * builds an AnswerSheetAdapter for that size and reveals the list; the adapter is rebuilt only when
+ * the measured size changes. onDestroy stops watching and drops any pending message.
  */
 package com.melvalin.zhuxinsuan.ui.activity.lessons;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,20 @@
 private TeacherPrepareClassCourseModel teacherPrepareClassCourseModel;
 private Gson gs = new Gson();
 private String questions_con;
+/** Messages handled by sendHandler. */
+private static final int MSG_BUILD_SHEET = 0;
+private static final int MSG_LAYOUT_TIMEOUT = 1;
+/** How long the progress message may wait for the list to be measured. */
+private static final long LAYOUT_TIMEOUT_MS = 3000;
+/** Size the current adapter was built for; zero until the first build. */
+private int sheetHeight;
+private int sheetWidth;
+private final ViewTreeObserver.OnGlobalLayoutListener sheetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+ @Override
+ public void onGlobalLayout() {
+  requestSheetBuild();
+ }
+};
 @Override
 protected int initLayoutId() {
    // Window features must be requested before the content view is set; the flags hide the status
@@ -71,6 +86,7 @@
    subjectShowView.setLayoutManager(linearLayoutManager);
   }
  }
+ subjectShowView.getViewTreeObserver().addOnGlobalLayoutListener(sheetLayoutListener);
  subjectShowView.setEnabled(false);
  subjectShowView.setNestedScrollingEnabled(false);
  subjectShowView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -83,10 +99,15 @@
 
 @Override
 protected void onResume() {
- showProgress("请求中,请稍等....");
- // The one-second delay lets the RecyclerView be laid out before the handler reads its height and
- // width. Each resume builds a fresh adapter.
- sendHandler.sendEmptyMessageDelayed(0,1000);
+ // The adapter needs the list's measured size, so it is built as soon as the list has been laid
+ // out rather than after a fixed delay. A resume only rebuilds it when no adapter exists yet or the
+ // size has changed since the last build.
+ if(hasSheetData() && subjectShowView.getAdapter() == null) {
+  showProgress("请求中,请稍等....");
+  sendHandler.removeMessages(MSG_LAYOUT_TIMEOUT);
+  sendHandler.sendEmptyMessageDelayed(MSG_LAYOUT_TIMEOUT, LAYOUT_TIMEOUT_MS);
+ }
+ requestSheetBuild();
   super.onResume();
  }
 @Override
@@ -96,7 +117,12 @@
  }
 @Override
 protected void onDestroy() {
- // Removes the delayed message so handleMessage cannot run against a finished activity.
+ // Stops watching the list's layout and removes pending messages so handleMessage cannot run
+ // against a finished activity.
+ ViewTreeObserver observer = subjectShowView.getViewTreeObserver();
+ if(observer.isAlive()) {
+  observer.removeGlobalOnLayoutListener(sheetLayoutListener);
+ }
  sendHandler.removeCallbacksAndMessages(null);
  super.onDestroy();
   }
@@ -109,11 +135,14 @@
  Handler sendHandler = new Handler(){
   @Override
   public void handleMessage(Message msg) {
+   // A build or a timeout both end the wait for the first sheet.
    hideProgress();
-   if(teacherPrepareClassCourseModel!=null
-           && teacherPrepareClassCourseModel.getDataList().size() > 0) {
+   removeMessages(MSG_LAYOUT_TIMEOUT);
+   if(msg.what == MSG_BUILD_SHEET && hasSheetData()) {
+    sheetHeight = msg.arg1;
+    sheetWidth = msg.arg2;
     AnswerSheetAdapter subjectShowAdapter = new AnswerSheetAdapter(mContext,
-            teacherPrepareClassCourseModel.getDataList().get(0).getList(),subjectShowView.getHeight(),subjectShowView.getWidth());
+            teacherPrepareClassCourseModel.getDataList().get(0).getList(),sheetHeight,sheetWidth);
     subjectShowView.setAdapter(subjectShowAdapter);
     subjectShowView.setVisibility(View.VISIBLE);
    }
@@ -121,6 +150,34 @@
   }
  };
 
+ /**
+  * True when the model holds at least one question list to show.
+  */
+ private boolean hasSheetData() {
+  return teacherPrepareClassCourseModel != null
+          && teacherPrepareClassCourseModel.getDataList().size() > 0;
+ }
+
+ /**
+  * Asks sendHandler to build the adapter when the list has a measured size that differs from the
+  * size the current adapter was built for. Called from onResume and after every layout pass.
+  */
+ private void requestSheetBuild() {
+  if(!hasSheetData()) {
+   return;
+  }
+  int height = subjectShowView.getHeight();
+  int width = subjectShowView.getWidth();
+  if(height <= 0 || width <= 0) {
+   return;
+  }
+  if(subjectShowView.getAdapter() != null && height == sheetHeight && width == sheetWidth) {
+   return;
+  }
+  sendHandler.removeMessages(MSG_BUILD_SHEET);
+  sendHandler.sendMessage(sendHandler.obtainMessage(MSG_BUILD_SHEET, height, width));
+ }
+
  public void onViewClicked() {
      finish();
  }
